The dark edge-fade panel ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so a view that fades its background or tints it through the drawable API has no effect on the panel. The fill colour is also fixed at 191-alpha black, so the panel cannot be reused on lighter screens or recoloured while on screen.

The panel should:
- honour the alpha and colour filter it is given;
- report itself as fully transparent when alpha is zero;
- accept a custom fill colour, both at construction and later, while keeping today's look by default.

The drawable builds its look entirely in onBoundsChange. It sets the clip path, puts a horizontal LinearGradient on fillPaint and a vertical DST_IN mask gradient on fadePaint. draw then clips to the rounded path, opens an offscreen layer with saveLayer(rect, null), fills it, and multiplies it by the mask. The colour is `Color.argb(191, 0, 0, 0)`, built inline in onBoundsChange and passed as the middle two gradient colours, with `0` at both ends. setAlpha and setColorFilter have empty bodies, and getOpacity always returns -3.

Because of this, any framework or caller code that drives the drawable through its public contract is silently ignored. Examples are a view animating its background alpha and a theme tint applied as a colour filter. setAlpha(128) today changes nothing: the peak of the panel stays at alpha 191. setAlpha(0) still draws the full panel. Nothing stores the values either, so getAlpha and getColorFilter fall back to Drawable's defaults and do not reflect what was set.

The colour is the other gap. The only way to get a different shade is to edit the literal. A panel over a light image, or one that follows a theme, needs a different colour, and ideally one that can change without the view creating a new drawable.

For alpha and colour filter, the code already offers the right hook. It composites through an offscreen layer, and saveLayer takes a Paint that is applied when the layer is restored. If I keep a dedicated layerPaint whose alpha and colour filter follow setAlpha and setColorFilter, then restoring the layer scales and filters the already-masked result in one step. Both fades stay intact, because the mask runs inside the layer before the layer paint is applied. The alternative is to push the alpha into fillPaint or into the gradient colours. That would mean rebuilding shaders on every alpha change, and a colour filter on fillPaint would act before the DST_IN mask rather than on the final pixels. The layer paint is simpler and correct.

I store the alpha in its own field, drawableAlpha, starting at 255, and clamp incoming values to 0..255 with RangesKt.coerceIn, which the file already uses. When the value changes, I set it on layerPaint and call invalidateSelf. getAlpha returns the stored value. setColorFilter stores the filter, puts it on layerPaint and invalidates; getColorFilter returns it.

When drawableAlpha is zero there is nothing to paint, so draw skips the save and layer work entirely. getOpacity becomes PixelFormat.TRANSPARENT in that case and stays PixelFormat.TRANSLUCENT otherwise. TRANSLUCENT is the same -3 returned today, so the non-zero case keeps reporting exactly what it does now. This needs the PixelFormat import.

For the colour, I want the current three-argument constructor to keep working unchanged, because the category playlist fragment constructs the drawable that way. So the existing signature becomes a delegating constructor that passes `Color.argb(191, 0, 0, 0)`. A new four-argument constructor takes an explicit fillColor and does the real initialisation, including creating layerPaint. A setFillColor/getFillColor pair allows changing it later.

Changing the colour at runtime means rebuilding the horizontal gradient without waiting for a bounds change. So I pull the fill-shader construction out of onBoundsChange into a private updateFillShader. It reads clipBounds, computes horizontalStop from fadeWidth over the width exactly as before, and sets the shader on fillPaint. onBoundsChange calls it after updating clipBounds and the path, then builds the vertical mask on fadePaint as before. The comment explaining the stop arithmetic moves with the code.

One detail matters once the colour is arbitrary. The gradient ends are currently the literal `0`, which is transparent black. For the default black fill that is fine. For white, though, the ramp would interpolate from transparent black towards white, and the fringe would probably pass through grey on its way in. So the ends become the fill colour with its alpha cleared, `shade & 0x00FFFFFF`, and the ramp then fades only in alpha. For the default colour this is `0x00000000`, identical to today's `0`, so the default rendering does not change.

Edge cases. setFillColor can be called before any bounds arrive. clipBounds starts as an empty RectF with width 0, so updateFillShader returns early when the width is not positive. That also preserves the existing protection against dividing by zero. The colour is stored and used at the first real onBoundsChange, and draw keeps its rule of drawing nothing until fillPaint has a shader. setFillColor with the same colour is a no-op, so it does not cause needless invalidation. Because the new alpha and filter live on layerPaint, they have no effect on fadePaint's DST_IN xfermode inside the layer.

Two examples. With bounds 0,0,400,200, fadeWidth 40 and the default colour, horizontalStop is 0.1, as now. The colours are {0x00000000, 0xBF000000, 0xBF000000, 0x00000000}, the same values as today, and with drawable alpha 255 the output is unchanged. After setAlpha(128), the current code still shows a 191 peak. The new code composites the layer at 128/255, giving an effective peak of about 191 × 128 / 255 ≈ 96. After setAlpha(0), the current code draws the full panel, while the new code draws nothing and getOpacity reports TRANSPARENT.

The header comment describes the fill as fixed 191-alpha black and the compositing as fill times mask, so it is updated to mention the default colour and the layer paint. The comment next to restoreToCount also gains a note that the layer is composited through layerPaint.

A test should pin down several things:
- the default three-argument constructor produces the same four gradient colours and stops as before;
- a white fill colour produces transparent-white ends;
- setAlpha clamps out-of-range values and is returned by getAlpha;
- getOpacity is TRANSPARENT only at alpha 0;
- setFillColor before bounds leaves fillPaint without a shader until onBoundsChange runs with non-empty bounds.

@@ -1,9 +1,11 @@
 /*
- * Paints a partly transparent black fill (alpha 191 of 255) clipped to a rounded rectangle, using
+ * Paints a fill colour (by default partly transparent black, alpha 191 of 255) clipped to a rounded
+ * rectangle, using
  * two gradient shaders to fade its edges. onBoundsChange must run with non-empty bounds before
  * anything appears. It rebuilds the clip path, puts a left-to-right gradient on fillPaint and a
  * top-to-bottom mask gradient on fadePaint. draw then fills an offscreen layer inside the clip and
- * multiplies it by the mask, so the two fades combine.
+ * multiplies it by the mask, so the two fades combine. The layer is composited back through
+ * layerPaint, which carries the drawable's alpha and colour filter.
  */
 package app.vod;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,8 +39,20 @@
    public final Paint fadePaint;
    public final Path clipPath;
    public final RectF clipBounds;
+   /**
+    * Applied when the offscreen layer is restored, so the drawable's alpha and colour filter act on
+    * the already-faded result.
+    */
+   public final Paint layerPaint;
+   private int fillColor;
+   private int drawableAlpha;
+   private ColorFilter colorFilter;
 
    public EdgeFadeDrawable(float cornerRadius, float fadeWidth, float fadeHeight) {
+      this(cornerRadius, fadeWidth, fadeHeight, Color.argb(191, 0, 0, 0));
+   }
+
+   public EdgeFadeDrawable(float cornerRadius, float fadeWidth, float fadeHeight, int fillColor) {
       this.cornerRadius = cornerRadius;
       this.fadeWidth = fadeWidth;
       this.fadeHeight = fadeHeight;
@@ -48,26 +63,29 @@
       this.fadePaint = maskPaint;
       this.clipPath = new Path();
       this.clipBounds = new RectF();
+      this.fillColor = fillColor;
+      this.drawableAlpha = 255;
+      this.layerPaint = new Paint();
    }
 
    @Override
    public final void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Paint paint = this.fillPaint;
-      // The shader is set only in onBoundsChange, so nothing is drawn until non-empty bounds have
-      // arrived.
-      if (paint.getShader() != null) {
+      // The shader is set only once non-empty bounds have arrived, so nothing is drawn before that.
+      // A fully transparent drawable has nothing to paint either.
+      if (paint.getShader() != null && this.drawableAlpha != 0) {
          int saveCount = canvas.save();
          canvas.clipPath(this.clipPath);
          RectF rect = this.clipBounds;
          // The separate layer limits the DST_IN mask to the fill drawn here. Without it, the mask
          // would also erase whatever lies beneath this drawable on the canvas.
-         int layerCount = canvas.saveLayer(rect, null);
+         int layerCount = canvas.saveLayer(rect, this.layerPaint);
          canvas.drawRect(rect, paint);
          // The DST_IN mask fades the vertical edges of the filled layer
          canvas.drawRect(rect, this.fadePaint);
-         // Restoring the layer first composites it back onto the canvas; restoring saveCount
-         // afterwards removes the clip.
+         // Restoring the layer first composites it back onto the canvas through layerPaint;
+         // restoring saveCount afterwards removes the clip.
          canvas.restoreToCount(layerCount);
          canvas.restoreToCount(saveCount);
       }
@@ -75,7 +93,7 @@
 
    @Override
    public final int getOpacity() {
-      return -3;
+      return this.drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    @Override
@@ -90,19 +108,8 @@
          path.reset();
          float radius = this.cornerRadius;
          path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-         int shade = Color.argb(191, 0, 0, 0);
-         Paint paint = this.fillPaint;
-         float left = rect.left;
-         float top = rect.top;
-         float right = rect.right;
-         float width = rect.width();
-         float fade = this.fadeWidth;
-         // Gives the fade length as a share of the width, capped at half so the two middle stops
-         // never cross. For example, fadeWidth 40 on a rect 400 wide gives 0.1, so the fill ramps
-         // in over the first 10 percent and out over the last 10 percent.
-         float horizontalStop = RangesKt.coerceIn(fade / width, 0.0F, 0.5F);
-         paint.setShader(new LinearGradient(left, top, right, top, new int[]{0, shade, shade, 0}, new float[]{0.0F, horizontalStop, 1.0F - horizontalStop, 1.0F}, Shader.TileMode.CLAMP));
-         paint = this.fadePaint;
+         this.updateFillShader();
+         Paint paint = this.fadePaint;
          float maskLeft = rect.left;
          float maskTop = rect.top;
          float bottom = rect.bottom;
@@ -115,11 +122,63 @@
       }
    }
 
+   private void updateFillShader() {
+      RectF rect = this.clipBounds;
+      float width = rect.width();
+      // Before the first non-empty bounds there is nothing to shade, and this also avoids dividing
+      // by a zero width below.
+      if (width <= 0.0F) {
+         return;
+      }
+      int shade = this.fillColor;
+      // The same colour with zero alpha, so the ramp fades only in alpha instead of blending
+      // towards transparent black.
+      int clear = shade & 0x00FFFFFF;
+      // Gives the fade length as a share of the width, capped at half so the two middle stops
+      // never cross. For example, fadeWidth 40 on a rect 400 wide gives 0.1, so the fill ramps
+      // in over the first 10 percent and out over the last 10 percent.
+      float horizontalStop = RangesKt.coerceIn(this.fadeWidth / width, 0.0F, 0.5F);
+      this.fillPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, new int[]{clear, shade, shade, clear}, new float[]{0.0F, horizontalStop, 1.0F - horizontalStop, 1.0F}, Shader.TileMode.CLAMP));
+   }
+
+   public final int getFillColor() {
+      return this.fillColor;
+   }
+
+   public final void setFillColor(int color) {
+      if (this.fillColor != color) {
+         this.fillColor = color;
+         this.updateFillShader();
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public final void setAlpha(int alpha) {
+      int clamped = RangesKt.coerceIn(alpha, 0, 255);
+      if (this.drawableAlpha != clamped) {
+         this.drawableAlpha = clamped;
+         this.layerPaint.setAlpha(clamped);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.drawableAlpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      if (this.colorFilter != filter) {
+         this.colorFilter = filter;
+         this.layerPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 }
